Anything typed on the new-note screen is lost as soon as the user leaves without pressing Save. This happens when they tap the home or back button, jump to another section, or the activity is recreated. Notes are usually written during a session, so an interruption throws away text the user cannot easily retype.

The screen should keep an unsaved note for each event and show it again, ready to continue, the next time the screen opens for that event. A note that has been saved should not come back as a draft, and clearing the field should discard the draft.

Today the fragment builds its view, themes it, and wires the Save button. Save reads notes_text, writes a UserNotesDB row with a timestamp when the text is not empty, and then replaces the screen with a fresh BCCMNotesFragment. The only other place the text goes is the EditText itself. When the view is torn down without a save, onDestroyView only cancels the ConfigurationTask, and the typed text goes with the view. The fragment is opened from several places in the program: the event activity, the notes list, the options screen and the feed. That gives the user plenty of ways to drift off this screen mid-sentence.

I want drafts kept per event, because the fragment already keys the event row and the notes it saves on event_id from the activity intent. A draft typed for one event should never appear under another. A SharedPreferences file owned by this screen is the natural store. It survives the fragment, the activity and process death. It needs nothing beyond the Context the fragment already uses for the input method service, so the only new import is SharedPreferences.

Another option the code suggests is to write a UserNotesDB row as a draft, or to rely on savedInstanceState. A database row would appear in the notes list, because BCCMNotesFragment's ShowDataTask probably loads every row for the event. It would also need a new column or marker in a stored format that other code reads, which I do not want to touch. savedInstanceState covers only recreation, not the user leaving and coming back later, and the EditText already restores its own text in that case. So preferences it is, under one file name kept in a constant, with a key made of a fixed prefix plus event_id.

Writing the draft belongs in onDestroyView. That is where the fragment already cleans up, and it runs for every way the view can go away: replace, pop, and activity recreation. At that point notes_text still holds whatever the user typed. If the text is empty, I remove the key rather than storing an empty string, so clearing the field really discards the draft.

Restoring belongs in onCreateView, right after event_id has been read and logged. Both notes_text and the key are available there. When a non-empty draft exists, I set it into notes_text and move the selection to its end, so the user can keep typing where they stopped. When no draft exists, the field stays as the layout leaves it.

The Save path needs care. After notes.save(), the fragment pops the back stack and commits a replace, and that later triggers onDestroyView while notes_text still contains the saved text. Without a guard, the saved note would be written straight back as a draft and reappear next time. So Save removes the draft key right after the row is stored and sets a noteSaved flag. onDestroyView skips storing while that flag is true. onCreateView resets the flag to false, so a view recreated on the same instance starts clean. An empty Save still does nothing and leaves the flag false, which matches the current behaviour of staying on the screen.

Take an example with event_id "12". The user types "Ask about booth 4" and taps the home button. Today the text disappears. With the change, onDestroyView finds noteSaved false and stores "Ask about booth 4" under "draft_12". Opening the notes screen for event 12 again shows that text with the cursor after the "4". If the user then presses Save, the row is written, "draft_12" is removed and noteSaved becomes true. The following onDestroyView therefore leaves preferences untouched, and the next visit starts empty. Opening the screen for event "7" in between never shows the draft, because its key is "draft_7".

On edge cases, whitespace-only text is not empty. The existing Save rule already saves it, so I keep the draft rule the same and store it. onDestroyView also checks that notes_text and getActivity() are non-null before touching preferences, so a view that failed partway through creation does not throw during teardown. The task cancellation in onDestroyView stays as it is, and its comment remains accurate.

Nothing visible to callers changes. The constructors and arguments are the same, the Save flow still pops and replaces with the same bundle, and the UserNotesDB format is untouched. The only new persistent state is the private preferences file, which nothing else reads.

A test should pin down four things. Leaving with text stores it under the event's key. Reopening restores it. Saving clears it and does not bring it back on teardown. Leaving with an empty field removes any earlier draft.

@@ -12,6 +12,7 @@
 import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -68,6 +69,11 @@
 	String title;
 	SimpleDraweeView backgroundImage;
 	List<NotesData> list;
+
+	// Preferences file holding one unsaved note per event, keyed by getDraftKey().
+	private static final String DRAFT_PREFS = "bccm_note_drafts";
+	// Set once the current text has been stored as a note, so it is not kept as a draft.
+	boolean noteSaved;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -88,6 +94,15 @@
 		sessionManager = new SessionManager(getActivity());
 		theme_id = i.getStringExtra("Theme Id");
 		Log.e("Id Extra::", event_id);
+
+		// A note typed earlier for this event but never saved is put back, with the cursor at
+		// its end so the user can keep writing.
+		noteSaved = false;
+		String draft = getDraftPreferences().getString(getDraftKey(), "");
+		if (!draft.isEmpty()) {
+			notes_text.setText(draft);
+			notes_text.setSelection(draft.length());
+		}
 		logo = (ImageView) v.findViewById(R.id.logo);
 		// The theme is loaded on the main thread because the button colors just below need it
 		// immediately; ConfigurationTask later reads the same field. At least one matching row
@@ -173,6 +188,11 @@
 							description);
 					notes.save();
 
+					// The note is stored now, so its draft is dropped and onDestroyView must not
+					// write the same text back.
+					getDraftPreferences().edit().remove(getDraftKey()).apply();
+					noteSaved = true;
+
 					// Pops the entry that opened this screen, then commits a replace with a new
 					// BCCMNotesFragment, whose ShowDataTask reloads the notes including the one
 					// just saved; the fragment manager queues both operations and runs them in
@@ -208,9 +228,31 @@
 		return v;
 	}
 
+	private SharedPreferences getDraftPreferences() {
+		return getActivity().getSharedPreferences(DRAFT_PREFS,
+				Context.MODE_PRIVATE);
+	}
+
+	private String getDraftKey() {
+		return "draft_" + event_id;
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+
+		// Text left unsaved is kept per event so it comes back the next time this screen opens
+		// for the same event; an empty field discards any earlier draft.
+		if (!noteSaved && notes_text != null && getActivity() != null) {
+			String draft = notes_text.getText().toString();
+			SharedPreferences.Editor editor = getDraftPreferences().edit();
+			if (draft.isEmpty()) {
+				editor.remove(getDraftKey());
+			} else {
+				editor.putString(getDraftKey(), draft);
+			}
+			editor.apply();
+		}
 		
 		// Cancelling keeps onPostExecute from running against views that have already been
 		// destroyed.
